The password change screen handles its old, new and repeated password fields with three hand-made copies of the same code: finding the field and its clear icon, showing or hiding the icon as the text changes, and emptying the field on tap. A correction to one copy is easily missed in the others, and nothing but naming ties an icon to its field. The shared behaviour should be stated once and each field should only say which views it uses. Everything the user sees, and everything sent on confirm, must stay exactly as it is.

The screen has three password inputs, and each comes with an icon that empties it. At present that pairing exists only by convention. There are six nullable properties, from `mEtOldPassword` and `mIvClearOld` down to `mEtNewPassword2` and `mIvClearNew2`, and nothing but their names says that the first belongs with the second. Every piece of code that needs a field together with its icon has to pick the right two out of six.

The cost shows most in `initView`. It looks up all six views, then attaches three anonymous `TextWatcher` objects, then sets three click listeners. Each watcher carries two empty overrides and one `afterTextChanged` whose body is the same expression with different properties in it. That is a long stretch of code for one rule: the icon is `View.GONE` when the text is empty and `View.VISIBLE` otherwise.

The copies agree today, so this is not a bug to chase. The trouble is how easily they can drift apart. If the watcher for the repeated password named `mIvClearNew` instead of `mIvClearNew2`, it would compile cleanly and toggle the wrong icon, and a reader would have to compare near-identical blocks to spot it. The comment explaining that `setText("")` also triggers the watcher sits on the first copy only, although it is just as true of the other two.

I want one small type that owns an input and its icon, with the behaviour written in it once. A private inner class, `PasswordField`, does this. It takes the two view ids, looks the views up when asked to bind, watches the input, and offers the text and a way to clear it. The activity then holds three of these instead of six loose views, and each declaration puts the input id right beside the icon id.

The lighter alternative is a helper function that takes an `EditText` and an `ImageView` and attaches the watcher. It would remove the repeated watchers, but the six properties and their lookups would stay, and so would the need to match them by name in the click handler. The pairing is the thing that is missing, so I prefer to give it a type and let the watcher, the lookup and the clearing follow from it.

I also consider putting the three fields in a list and finding the tapped one by its icon id. That would shorten the clear branches of `onClick`, but the confirm branch needs the old, new and repeated values by role and in a fixed order, so named properties are needed anyway. The existing `when` over view ids is easy to read, and it keeps saying plainly which icon clears which field. I leave that dispatch alone and only change what each branch calls.

The class has to be `inner` for two reasons. It calls the activity's `findViewById`, and it registers the activity itself as the click listener on the icon. Keeping the activity as the listener means a tap on a clear icon still arrives in `onClick`, just as a tap on `bt_confirm` does. Giving each field its own listener would work too, but it would change what `onClick` answers to, and this rewrite has no need for that.

Timing needs some care. The three `PasswordField` properties are created while the activity is being constructed, when no layout exists yet. So the constructor only stores two integers, and the lookup waits for `bind()`, which `initView` calls. Until then both view references are null, which is the state the six properties start in now. The file's header comment explains why `initView` must run before any click, and its wording should follow the new arrangement.

Null handling keeps its present shape. The layout id is something the activity can be given, so a layout lacking one of these views is at least conceivable, and today the lookups land in nullable properties that are reached through safe calls. `PasswordField` keeps both references nullable and attaches its listeners with the same safe calls. Reading the text still hands a possibly null `EditText` to `BaseUtil.getTvText`, exactly as the confirm branch does now, so whatever that helper does with null remains its business.

Take the text "abc" typed into the old password field, assuming `BaseUtil.getTvText` returns what the field holds, as its use suggests. Under the present code the first watcher finds it non-empty and sets `mIvClearOld` to `View.VISIBLE`. A tap on the icon calls `mEtOldPassword?.setText("")`, the watcher runs again, and the icon goes to `View.GONE`. In the new form `afterTextChanged` of `mOldPassword` makes the same two decisions about its own `clearIcon`, and the tap reaches the input through `mOldPassword.clear()`.

For the confirm button, take old "a", new "b" and an empty repeat. Today the three reads give "a", "b" and "", the emptiness check fails, and nothing is sent. Afterwards the reads come from `mOldPassword.text()`, `mNewPassword.text()` and `mNewPassword2.text()` and give the same three strings to the same check. With "a", "b" and "b" all three are non-empty in both forms, and they go on in the same order. The local names `oldPwd`, `newPwd` and `againPwd` stay, so the condition needs no attention.

The order of work inside `initView` does shift a little. Now all the lookups come first, then all the watchers, then all the icon listeners; with `bind()` each field does its lookup, watcher and listener before the next one starts. The fields do not depend on one another, and attaching a listener does not fire it, so the result once `initView` returns is the same. I let `text()` take its type from `BaseUtil.getTvText`, as the local values in the confirm branch do now.

As for callers, `SecurityActivity` starts this screen by its class alone, which is unaffected. There is also a test class with a `submit` helper that takes the old, new and repeated values and returns the activity. It probably works through the views and the confirm button, and that path stays the same. What still has to be checked is that it does not reach the private view properties by name, since those go away.

A test worth having pins down the pairing for each of the three fields separately: typing into one shows its own icon and leaves the other two as they were, and tapping that icon empties only that field and hides the icon again. Distinct values per field matter here, because a mix-up between the new and the repeated password would pass unnoticed if both held the same text. Confirming with three different values and checking their order covers the rest.

@@ -4,8 +4,8 @@
  * field when tapped. The confirm button reads all three fields and passes them to the presenter's
  * modifyPwd only when none is empty; otherwise it shows a toast. The presenter calls onSuccess
  * after the server accepts the change, and the screen then finishes. initView must run before any
- * click, because it looks up the views and registers this activity as the one click listener for
- * the button and all three icons.
+ * click, because it binds each PasswordField, the pairing of a field with its icon, to its views
+ * and registers this activity as the one click listener for the button and all three icons.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.pwd
 
@@ -30,14 +30,9 @@
     BaseMVPActivity<PasswordModifyContract.View, PasswordModifyPresenter>(),
     PasswordModifyContract.View, View.OnClickListener  {
 
-    private var mEtOldPassword : EditText? = null
-    private var mIvClearOld : ImageView? = null
-
-    private var mEtNewPassword : EditText? = null
-    private var mIvClearNew : ImageView? = null
-
-    private var mEtNewPassword2 : EditText? = null
-    private var mIvClearNew2 : ImageView? = null
+    private val mOldPassword = PasswordField(R.id.et_old_password, R.id.iv_clear_old)
+    private val mNewPassword = PasswordField(R.id.et_new_password, R.id.iv_clear_new)
+    private val mNewPassword2 = PasswordField(R.id.et_new_password_2, R.id.iv_clear_new_2)
 
     override fun getLayoutRes() = layoutRes
 
@@ -50,66 +45,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.bt_confirm).setOnClickListener(this)
 
-        mEtOldPassword = findViewById(R.id.et_old_password)
-        mIvClearOld = findViewById(R.id.iv_clear_old)
-
-        mEtNewPassword = findViewById(R.id.et_new_password)
-        mIvClearNew = findViewById(R.id.iv_clear_new)
-
-        mEtNewPassword2 = findViewById(R.id.et_new_password_2)
-        mIvClearNew2 = findViewById(R.id.iv_clear_new_2)
-
-
-        mEtOldPassword?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // This runs after every edit, including the setText("") done by the clear icon, so
-            // clearing a field also hides its icon again.
-            override fun afterTextChanged(s: Editable) {
-                mIvClearOld?.visibility =
-                    if (BaseUtil.getTvText(mEtOldPassword).isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-
-        mEtNewPassword?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                mIvClearNew?.visibility =
-                    if (BaseUtil.getTvText(mEtNewPassword).isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-
-        mEtNewPassword2?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                mIvClearNew2?.visibility =
-                    if (BaseUtil.getTvText(mEtNewPassword2).isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-
-        mIvClearOld?.setOnClickListener(this)
-        mIvClearNew?.setOnClickListener(this)
-        mIvClearNew2?.setOnClickListener(this)
+        mOldPassword.bind()
+        mNewPassword.bind()
+        mNewPassword2.bind()
     }
 
     override fun initData() {
@@ -123,9 +61,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_confirm -> {
-                val oldPwd = BaseUtil.getTvText(mEtOldPassword)
-                val newPwd = BaseUtil.getTvText(mEtNewPassword)
-                val againPwd = BaseUtil.getTvText(mEtNewPassword2)
+                val oldPwd = mOldPassword.text()
+                val newPwd = mNewPassword.text()
+                val againPwd = mNewPassword2.text()
                 // Only emptiness is checked here: old "a", new "b" and repeat "" shows the toast
                 // and sends nothing, while any three non-empty values go to the presenter as
                 // entered.
@@ -138,13 +76,13 @@
                 }
             }
             R.id.iv_clear_old -> {
-                mEtOldPassword?.setText("")
+                mOldPassword.clear()
             }
             R.id.iv_clear_new -> {
-                mEtNewPassword?.setText("")
+                mNewPassword.clear()
             }
             R.id.iv_clear_new_2 -> {
-                mEtNewPassword2?.setText("")
+                mNewPassword2.clear()
             }
             else -> {}
         }
@@ -158,4 +96,38 @@
         finish()
     }
 
+    /**
+     * One password input together with the icon that clears it. Both views stay null until [bind]
+     * runs in initView.
+     */
+    private inner class PasswordField(private val inputId: Int, private val clearIconId: Int) :
+        TextWatcher {
+
+        private var input: EditText? = null
+        private var clearIcon: ImageView? = null
+
+        fun bind() {
+            input = findViewById(inputId)
+            clearIcon = findViewById(clearIconId)
+            input?.addTextChangedListener(this)
+            clearIcon?.setOnClickListener(this@PasswordModifyActivity)
+        }
+
+        fun text() = BaseUtil.getTvText(input)
+
+        fun clear() {
+            input?.setText("")
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // This runs after every edit, including the setText("") in clear, so clearing a field
+        // also hides its icon again.
+        override fun afterTextChanged(s: Editable) {
+            clearIcon?.visibility = if (text().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
